The battery screen's boost animation keeps running after the user leaves the screen. The worker thread goes on sending progress, and at the end it still shows the "battery optimized" toast, vibrates and may open an interstitial over whatever is in front. While a boost runs, every battery broadcast also sets the circle to the live level, so the animation jumps back and forth. After the boost the circle stays at the old target even if the battery level has changed since. Leaving the screen should stop a running boost quietly and give the button back. The animation should own the circle until it ends, and the circle should then show the current level.

Pressing boost disables the button, sets isBoosting and starts a thread. That thread calls CommonKill.GetRunningProcessesAndKill, then loops from 0 to intBatteryLevel, boxing each value into a Bundle under "dpObject" and sending it to hanUpdatelist every 30 ms. After the loop it posts handlerForEndBoosting to the main-thread handler. That runnable toasts, vibrates, re-enables the button, clears isBoosting and calls showAds. Nothing ever stops this sequence. The thread reference is a local `t` that nobody keeps, and InterruptedException around the sleep is swallowed, so even an interrupt would only shorten one sleep.

The receiver is registered in onResume and unregistered in onPause, but the boost is not tied to the lifecycle at all. If I press boost at level 80 and leave after about a second, the thread still has roughly fifty messages to send. It then posts handlerForEndBoosting, which shows a long toast and vibrates while the user is in another app. Because isAdDisplayed was false, showAds shows an interstitial if one is loaded. That is the behaviour I want to end.

The second problem is in the receiver itself. Its own comment admits it: only intBatteryLevel is frozen while isBoosting is true, and further down it calls circleProgress.setProgress(level) on every broadcast. If a broadcast arrives while the animation is at 30, the circle jumps to the live level and the next message drags it back to 31. The freeze also has a gap at the other end. When the boost finishes, nothing applies the level that arrived during it. If the battery dropped from 80 to 79 mid-animation, the circle ends at 80 and stays there until the next broadcast.

My approach is to number each boost run. The counter intBoostRun is only read and written on the main thread. onClick increments it and captures the value, together with the current intBatteryLevel, in final locals before starting the worker. The worker therefore no longer reads intBatteryLevel on each loop iteration. The freeze in the receiver already made that read constant, so capturing it once changes nothing for a normal run, and it states the intent directly. The worker then tags every message with its run, and its completion carries the run too.

The messages become plain what/arg1/arg2 messages from hanUpdatelist.obtainMessage. The level goes in arg1 and the run number in arg2. The Bundle with a boxed Integer read back through Serializable and Integer.parseInt(obj.toString()) was only ever a roundabout way to carry one int. Once each message also has to carry a run number, the two int slots are the natural fit. It also lets the java.io.Serializable import go. The "dpObject" key is purely in-process, so no stored format depends on it. handleMessage drops any message whose what is not MSG_BOOST_PROGRESS, whose arg2 is not the current run, or that arrives when no boost is running.

Cancelling needs three things, because the sequence has three pieces in flight. The worker has to stop, so I keep it in a boostThread field and interrupt it. The loop checks isInterrupted before each send and returns from the InterruptedException catch instead of swallowing it, so an interrupt during the sleep ends the loop at once. Messages already queued have to go, so cancelBoost calls hanUpdatelist.removeMessages(MSG_BOOST_PROGRESS). The completion must not fire, so cancelBoost bumps intBoostRun. Any completion or message from the old run then carries a stale number and is ignored.

I could have kept handlerForEndBoosting as a shared field and called handler.removeCallbacks on it. That fails when the worker posts after the cancel. This happens if the interrupt lands while CommonKill is still running and that call does not react to interrupts, which is probably the case. The run number covers that race, and removeCallbacks cannot. The completion therefore becomes an endBoosting(int) method, and the worker posts a small runnable that calls it with its captured run. endBoosting returns early unless the run is current and isBoosting is still true. Otherwise it does what handlerForEndBoosting did, in the same order, with one change: it brings the circle up to date before showAds.

Where should the cancel happen? onPause is the point where the receiver stops listening, so the live level is no longer tracked after it. It is also where the toast and interstitial stop making sense. I put cancelBoost() at the top of onPause, before the receiver is unregistered. One interaction matters here. showAds may show the interstitial, and that pauses the activity. By then endBoosting has already set isBoosting to false, so cancelBoost returns at its first check and the finished boost is not disturbed. Since onPause always comes before onDestroy, I see no need for a separate onDestroy hook.

For the receiver, I add intLiveLevel and write the clamped level into it on every broadcast. Inside the existing isBoosting == false branch it now sets both intBatteryLevel and the circle. The unconditional circleProgress.setProgress(level) in the temperature section goes away. The text views for temperature, voltage, health and technology still update on every broadcast, so the freeze only affects the circle and the target. A small catchUpWithLiveLevel copies intLiveLevel into intBatteryLevel and the circle. endBoosting and cancelBoost both call it, so the screen settles on the real level either way.

Two worked cases. First: level 80 at the press, a broadcast of 79 during the animation, no interruption. Today the circle jumps to 79 when the broadcast lands, climbs on to 80 with the remaining messages, and stays at 80 after the toast. With the new code the circle climbs smoothly from 0 to 80 and the toast appears. The circle then settles at 79, and intBatteryLevel becomes 79 for the next press.

Second: level 80, the user presses home about a second in. Today the thread keeps sending messages to a paused activity, then toasts, vibrates and may show an interstitial over another app. With the new code onPause interrupts the worker and clears the queue, and the button reads boost again. The circle shows 80. When the user returns, the sticky broadcast redraws the circle with whatever the level is then.

There are a few edge cases. If the thread cannot be started, the catch used to leave the button disabled and isBoosting true forever. That would now also make cancelBoost act on a boost that never ran. So the catch clears boostThread and isBoosting and enables the button again. onClick also returns early if isBoosting is already true. The button is disabled during a boost, so this normally cannot happen, but a queued second click would otherwise start a second run.

hanUpdatelist is still created in handlerForLoadingData, and its comment about being needed before the first press remains true. cancelBoost only touches it after isBoosting was true, and a boost cannot have sent anything without it. intLiveLevel starts at 0, but the sticky ACTION_BATTERY_CHANGED delivery fills it as soon as onResume registers the receiver, so in practice it holds a real value before any boost. The class header comment and the intBatteryLevel comment are updated to match.

A Robolectric test can pin this down using the same setup() path the existing test uses. It should click the boost button, advance the paused main looper a few steps and call pause(). Then it checks that the button is enabled, that its text is the boost string, and that no toast was shown once the looper is idle. A second test sends a battery broadcast with a different level during a boost. It checks that the circle progress only follows the animation until the completion runs, and then equals the broadcast level.

@@ -5,7 +5,9 @@
  * text views and stores the level. onCreate posts a runnable to the main thread that creates the
  * progress Handler and loads ads. Pressing boost starts a worker thread that calls CommonKill and
  * then sends levels from 0 up to the stored level to that Handler. Finally the worker posts a
- * runnable that re-enables the button and may show an interstitial.
+ * runnable that re-enables the button and may show an interstitial. Each boost run is numbered;
+ * onPause cancels a running boost, interrupting the worker and dropping its pending progress and
+ * its completion, and the circle then returns to the live battery level.
  */
 package com.valsalix.twogbrambooster.ui;
 
@@ -35,7 +37,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.Serializable;
 import java.text.DecimalFormat;
 
 public class BatteryActivity extends ActionBarAppActivity {
@@ -51,10 +52,26 @@
     boolean isAdDisplayed = false;
     /**
      * Target of the boost animation; the receiver writes it only while no boost runs, so a level
-     * change mid-animation does not move the target.
+     * change mid-animation does not move the target. It catches up with intLiveLevel when the
+     * boost ends or is cancelled.
      */
     private int intBatteryLevel;
     private boolean isBoosting = false;
+    /**
+     * Latest level from the battery broadcast, kept even while a boost runs.
+     */
+    private int intLiveLevel;
+    /**
+     * Worker of the running boost; interrupted when the boost is cancelled.
+     */
+    private Thread boostThread;
+    /**
+     * Number of the current boost run. Progress messages and the completion carry the run they
+     * belong to and are ignored once the run was cancelled or a newer one started. Only touched
+     * on the main thread.
+     */
+    private int intBoostRun = 0;
+    private static final int MSG_BOOST_PROGRESS = 1;
 
     /**
      * First Called.
@@ -124,51 +141,103 @@
     private View.OnClickListener btnBoostListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isBoosting) {
+                return;
+            }
             isBoosting = true;
             buttonState(false);
+            intBoostRun++;
+            // Captured on the main thread so the worker reads neither the run counter nor the
+            // target while the receiver or onPause may change them.
+            final int boostRun = intBoostRun;
+            final int target = intBatteryLevel;
             try {
-                Thread t = new Thread(new Runnable() {
+                boostThread = new Thread(new Runnable() {
                     public void run() {
                         //Progress is set from 0 up to the battery level, every 30 ms.
                         CommonKill.GetRunningProcessesAndKill(true);
                         // Sends one message per value from 0 through the level inclusive, 30 ms
-                        // apart: at level 80 that is 81 messages and about 2.4 seconds.
-                        for (int i = 0; i <= intBatteryLevel; i++) {
-                            Message msg = Message.obtain();
-                            Bundle b = new Bundle();
-                            // The int is boxed into an Integer and stored as a Serializable under
-                            // dpObject, which handleMessage reads back.
-                            b.putSerializable("dpObject", i);
-                            msg.setData(b);
+                        // apart: at level 80 that is 81 messages and about 2.4 seconds. The loop
+                        // stops as soon as the boost is cancelled, without posting the completion.
+                        for (int i = 0; i <= target; i++) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+                            // The level travels in arg1 and the run number in arg2, which
+                            // handleMessage checks against the current run.
+                            Message msg = hanUpdatelist.obtainMessage(MSG_BOOST_PROGRESS, i, boostRun);
                             hanUpdatelist.sendMessage(msg);
                             try {
                                 Thread.sleep(30);
                             } catch (InterruptedException ex) {
-                                //
+                                return;
                             }
                         }
                         // Posted only after the loop, so the button stays disabled until the
                         // animation reaches the battery level.
-                        handler.post(handlerForEndBoosting);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endBoosting(boostRun);
+                            }
+                        });
                     }
                 });
-                t.start();
+                boostThread.start();
             } catch (Exception ex) {
-                //
+                // The worker never ran, so the button is given back at once.
+                boostThread = null;
+                isBoosting = false;
+                buttonState(true);
             }
         }
     };
 
-    private Runnable handlerForEndBoosting = new Runnable() {
-        @Override
-        public void run() {
-            Toast.makeText(BatteryActivity.this, getString(R.string.battery_activity_battery_optimized), Toast.LENGTH_LONG).show();
-            Utility.vibratePhone();
-            buttonState(true);
-            isBoosting = false;
-            showAds();
-        }
-    };
+    /**
+     * Runs on the main thread after the worker finished its loop. A run that was cancelled in
+     * onPause, or replaced by a newer one, neither toasts, vibrates nor shows an ad.
+     */
+    private void endBoosting(int boostRun) {
+        if (boostRun != intBoostRun || !isBoosting) {
+            return;
+        }
+        boostThread = null;
+        Toast.makeText(BatteryActivity.this, getString(R.string.battery_activity_battery_optimized), Toast.LENGTH_LONG).show();
+        Utility.vibratePhone();
+        buttonState(true);
+        isBoosting = false;
+        catchUpWithLiveLevel();
+        showAds();
+    }
+
+    /**
+     * Stops a running boost: the worker is interrupted, its queued progress is dropped, its
+     * completion will be ignored, the button is enabled again and the circle shows the live level.
+     * Does nothing when no boost runs.
+     */
+    private void cancelBoost() {
+        if (!isBoosting) {
+            return;
+        }
+        isBoosting = false;
+        intBoostRun++;
+        if (boostThread != null) {
+            boostThread.interrupt();
+            boostThread = null;
+        }
+        hanUpdatelist.removeMessages(MSG_BOOST_PROGRESS);
+        buttonState(true);
+        catchUpWithLiveLevel();
+    }
+
+    /**
+     * Moves the boost target and the circle to the latest broadcast level, which the receiver
+     * does not apply while a boost runs.
+     */
+    private void catchUpWithLiveLevel() {
+        intBatteryLevel = intLiveLevel;
+        circleProgress.setProgress(intLiveLevel);
+    }
 
     private void showAds() {
         if (!SharDatabase.isAdRemoved()) {
@@ -192,13 +261,12 @@
         hanUpdatelist = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int intBatteryPercentage;
-                Serializable obj = msg.getData().getSerializable(
-                        "dpObject");
-                // Parses the value back from its string form, so Integer 42 becomes 42, and sets
-                // the circle to it.
-                intBatteryPercentage = Integer.parseInt(obj.toString());
-                circleProgress.setProgress(intBatteryPercentage);
+                // Progress from a cancelled or superseded boost run is dropped, so a late message
+                // cannot move the circle once it shows the live level again.
+                if (msg.what != MSG_BOOST_PROGRESS || msg.arg2 != intBoostRun || !isBoosting) {
+                    return;
+                }
+                circleProgress.setProgress(msg.arg1);
             }
         };
     }
@@ -259,10 +327,12 @@
             if (level > 100) level = 100;
             if (level < 0) level = 0;
 
-            // Only the stored target is frozen; the circle below is still set to the live level on
-            // each broadcast, even during a boost.
+            intLiveLevel = level;
+            // While a boost runs the circle belongs to the animation and the target stays frozen;
+            // both catch up with intLiveLevel when the boost ends or is cancelled.
             if (isBoosting == false){
                 intBatteryLevel = level;
+                circleProgress.setProgress(level);
             }
 
             int fahrenheitDegree, celsiusDegree;
@@ -275,7 +345,6 @@
             else {
                 celsiusDegree = temperature;
             }
-            circleProgress.setProgress(level);
             fahrenheitDegree = (int) ((celsiusDegree * 1.8) + 32);
             String strC= String.valueOf(celsiusDegree);
             String strF=String.valueOf(fahrenheitDegree);
@@ -328,6 +397,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A boost does not outlive the screen: its progress, toast, vibration and interstitial
+        // belong to this activity in the foreground.
+        cancelBoost();
         try {
             // unregisterReceiver throws if the receiver is not registered; the catch lets onPause
             // carry on.
